The crash report example only shows the good case: the local receiver always accepts the report with status 200. Nothing shows what an application built on the library does when the form server refuses a report. Does it still show its toast and save the report file, and does it send the report again? I want the example to also run a crash against a receiver that answers with a server error, and to print everything that arrives. Output from one run must not spill into the other, so a maintainer can compare the two cases side by side.

Today the example has a single Robolectric test, `crash`. It grants the phone state permission, installs a security manager that refuses `System.exit`, crashes a worker thread and stops the receiver. It then prints three things: the latest toast, one polled entry from the `received` queue, and the first eight lines of each file under `crashreport`. The receiver's handler stores the request URI and the body, decoded as GBK, in that queue. It then always answers with `sendResponseHeaders(200, -1)`. Every report the library sends is therefore accepted, and the example never exercises the library's failure path.

That path matters to anyone deciding whether to rely on the library. A form server can be down or reject a submission. The caller then wants to know whether the user still gets the toast, whether the report is kept on external storage, and whether the library sends again. The example is the natural place to show this, because it already owns the receiver and already prints the toast and the saved files.

I will make the receiver's answer a setting of the example rather than a constant. A static `volatile int responseStatus`, defaulting to 200, sits next to the static `receiver`. The handler passes it to `sendResponseHeaders`. It has to be `volatile` because the handler runs on the HttpServer's own thread, while the test thread sets the value. Static fits the file's existing pattern: `received` and `receiver` are already statics shared between the test class and the nested `ReportingApplication`.

I will not start a second server, and I will not subclass the application with a different `getFormUri`. That would mean a second `@Config` on a separate test class and a copy of the whole flow. The only thing that differs between the two cases is what the receiver answers. One field read per request covers it, and the request URI and form key stay the same.

The test body moves into a private helper, `crashAndPrint`, which carries the `@SuppressWarnings("removal")` needed for `System.setSecurityManager`. Two `@Test` methods call it. `crash` sets the status to 200, so its output is what it was, with one extra leading line. `crashWithFailingReceiver` sets it to 500. Each test sets the status itself instead of relying on the default, because JUnit does not promise an order. A 500 left over from one test must not leak into the other. The helper first prints "receiver answers " plus the status, so each block of output says which case produced it.

Timing works out. Robolectric creates the application, and so runs `onCreate` and starts the receiver, before the test method body runs. The status is therefore set after the server is up. It is still set before the worker thread throws, which is the only point at which a request can arrive. The handler reads the field per request, so it always sees the value of the running test.

Keeping the runs apart needs one more change. `received` is a static queue that nothing empties. Both tests probably run in the same Robolectric sandbox and share that static. If so, a report left in the queue by the first test could be what the second test's `poll` returns. `onCreate` is the right place to clear it: each test gets a fresh application, and `onCreate` runs before that test's crash. I put `received.clear()` at its start.

A refused report may be sent more than once, and the present lines only ever print the first queue entry. I keep the existing "received report: " line with its ten second poll unchanged. After it, I drain whatever else is queued with a non-blocking `poll()` and print each entry as "further request: ". The drain can be non-blocking because `receiver.stop(0)` has already run by then, so nothing new can reach the queue. In the 200 case the queue probably holds only the one report, so no further lines appear. Reports the library might send later, after the receiver has stopped, stay out of both runs as they do today.

Two examples. Under the present lines, the single run prints "toast: " with the crash toast text, then "received report: /formResponse?formkey=popstar" followed by the GBK-decoded body, then the report files. Under the new lines, `crash` prints "receiver answers 200" first and otherwise the same output. `crashWithFailingReceiver` prints "receiver answers 500", the toast, and the first request as "received report: ". Any repeats follow as "further request: ...", then whatever report files the library kept.

I leave some things as they are. The GBK decoding stays, since the receiver is faking the form server and the body format is the library's concern. The security manager and its "process exit" line stay. The listing of `crashreport` stays as well: if the library saves no file in the failing case, `listFiles` returns null and the loop fails, the same as it would in today's single run. I do not guard against that here. Seeing that the file exists is exactly what the second case is for, and a failure there is informative rather than something to hide.

The class comment currently describes one run. I extend it to say that a second run has the receiver refuse the report with status 500. Callers of the library do not see any of this. `ReportingApplication` keeps its form id, resources, URI and `onCreate` contract; it only starts with an empty queue. The example should pin down that the 200 run still shows the toast and exactly one received report. The 500 run should show the toast, at least one request, and the saved report file.

@@ -27,13 +27,16 @@
 /**
  * An application that reports its crashes, as a library caller writes it, run by Robolectric as
  * the host; its reports go to a receiver on 127.0.0.1. A thread throws an uncaught exception and
- * the run prints the toast, the received XML report and the saved report file.
+ * the run prints the toast, the received XML report and the saved report file. A second run has
+ * the receiver refuse the report with status 500, to show what the application does then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashReportStart.ReportingApplication.class)
 public class CrashReportStart {
 	static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 	static HttpServer receiver;
+	/** status the receiver answers every report with; a test sets it before it crashes */
+	static volatile int responseStatus = 200;
 
 	public static class ReportingApplication extends CrashReportingApplication {
 		@Override
@@ -55,6 +58,8 @@
 
 		@Override
 		public void onCreate() {
+			// each test gets a new application: reports of an earlier test must not be printed again
+			received.clear();
 			try {
 				receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			} catch (java.io.IOException e) {
@@ -62,7 +67,7 @@
 			}
 			receiver.createContext("/", ex -> {
 				received.add(ex.getRequestURI() + "\n" + new String(ex.getRequestBody().readAllBytes(), "GBK"));
-				ex.sendResponseHeaders(200, -1);
+				ex.sendResponseHeaders(responseStatus, -1);
 				ex.close();
 			});
 			receiver.start();
@@ -71,8 +76,24 @@
 	}
 
 	@Test
+	public void crash() throws Exception {
+		responseStatus = 200;
+		crashAndPrint();
+	}
+
+	/**
+	 * The receiver refuses the report; the run shows what the application still does then: its
+	 * toast, every request it sends and the saved report file.
+	 */
+	@Test
+	public void crashWithFailingReceiver() throws Exception {
+		responseStatus = 500;
+		crashAndPrint();
+	}
+
 	@SuppressWarnings("removal")
-	public void crash() throws Exception {
+	private void crashAndPrint() throws Exception {
+		System.out.println("receiver answers " + responseStatus);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		// the host ends the process after a report: here its exit is refused so the run can print
 		System.setSecurityManager(new SecurityManager() {
@@ -96,6 +117,10 @@
 
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("received report: " + received.poll(10, TimeUnit.SECONDS));
+		// a refused report may be sent more than once: print every further request too
+		for (String more; (more = received.poll()) != null;) {
+			System.out.println("further request: " + more);
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "crashreport");
 		for (File file : dir.listFiles()) {
 			System.out.println("report file " + file.getName() + ":");
